The lesson test only follows a learner who reads every sentence and then submits. Nothing covers someone who reads the whole lesson and leaves the complete screen without submitting. That lesson must cost no coins and must not count as learned, so the unit has to stay on it, both on the open screen and when opened again. The existing case is also loose at its start. It reads the balance only once the complete screen is open, and never checks which lesson the unit starts on. Please cover the abandoned lesson and tighten those two points.

The test has one path through a lesson: open the unit, tap learn, read three sentences, submit on the complete screen, confirm the coin dialog, and see the pager on item 1. Submitting is what should make the lesson count and cost five coins. The opposite case, where everything is read and recorded but the submit button is never tapped, has no check at all. It is an ordinary thing for a learner to do, and a mistake there would take coins for nothing or skip a lesson.

The existing path would not notice such a mistake either. It calls coins() after LessonCompleteActivity has been opened, so anything taken while the lesson is opened or read is already inside the baseline. Suppose a learner holds 100 coins and a fault takes 5 on reaching the complete screen, then another 5 on submit. Today the baseline is 95, the final balance is 90, and the comparison with coins - 5 holds. With the baseline taken right after registration it is 100, the expected balance is 95, the actual one is 90, and the test fails as it should.

The pager has a similar gap. The final assertion says the current item is 1, but nothing says it was 0 beforehand. If the unit came up on item 1 and never moved, that assertion would pass. Checking for 0 before the learn button is tapped turns the last line into evidence of a move, which is what the test's own comment claims.

For the abandoned lesson I want a separate test with its own registered address. Extending the existing path would mean reading the same lesson twice for one learner, and a failure would then be harder to place. The new case reads the three sentences with the same Jobs.readAll call, opens the complete screen, and finishes both that screen and the lesson without touching submit. It then compares the balance with the one taken after registration: a learner with 100 coins must still have 100.

Leaving is done with finish() instead of a simulated back press. Either screen may handle back in its own way, perhaps by asking for confirmation, and that is a different behaviour from the one I want to pin. What matters here is that the screens are gone and no submission was made.

Checking that something does not happen needs care with time. In the submitted case the pager only reaches item 1 after Jobs.settle() and a further second on the main looper. If the abandoned case looked at the pager sooner, a wrong move could still be pending and the check would pass by accident. Both cases therefore share one wait, settleUnit(), which does exactly those two things in the same order, so a move the first test would see is also seen by the second.

The still-open unit alone is not quite enough. It learns about a finished lesson through LM_LEARN_FINISH, so if the server side marked the lesson learned without that message, the open pager would stay at 0 and look right. So I also open the unit afresh for the same learner and expect item 0 there too. A fresh unit probably starts on the first lesson not yet learned, but I have not confirmed that. If it always started at 0, this last check would add little, while the balance check and the open-pager check keep their value.

Two tests now need the same steps to open the unit, find its pager and start the first lesson, so these become small private static helpers beside coins(). The intent extras, the view ids and the order of calls stay as they are. Copying the block into the second test would be shorter to write, but the two cases are only comparable if they really start the same way. Nothing new has to be imported, since the helpers use only types the test already works with.

The existing checks all remain: the sentence texts, the "1 / 3" progress, the "-5" in the dialog, the balance after submission, and the final pager item. What the tests should pin down together is that submission is the dividing line. With it the learner pays 5 in total and moves from item 0 to item 1, and without it the learner pays nothing and stays on item 0.

@@ -42,12 +42,11 @@
 	@Test
 	public void learnLessonOfUnit() {
 		Jobs.register("lesson@example.com");
-		UnitDetailActivity unit = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), UnitDetailActivity.class)
-				.putExtra("unitId", "en_sl_1").putExtra("language", "en_US"));
-		ViewPager pages = (ViewPager) unit.findViewById(R.id.unit_detail_pager);
-		Jobs.all(pages, R.id.unit_detail_pager_learn_btn).get(0).performClick();
-		Jobs.settle();
-		LessonDetailActivity lesson = Jobs.open(Jobs.started(unit, LessonDetailActivity.class));
+		int coins = coins();
+		UnitDetailActivity unit = openUnit();
+		ViewPager pages = pages(unit);
+		assertEquals(0, pages.getCurrentItem());
+		LessonDetailActivity lesson = learnFirst(unit);
 
 		TextView text = (TextView) lesson.findViewById(R.id.lesson_detail_content_text);
 		assertEquals("Hello!", text.getText().toString());
@@ -56,7 +55,6 @@
 		assertEquals("How are you?", text.getText().toString());
 
 		LessonCompleteActivity complete = Jobs.open(Jobs.started(lesson, LessonCompleteActivity.class));
-		int coins = coins();
 		complete.findViewById(R.id.lesson_complete_submit_btn).performClick();
 		Jobs.settle();
 		Dialog paid = ShadowDialog.getLatestDialog();
@@ -64,11 +62,52 @@
 		assertEquals(coins - 5, coins());
 
 		paid.findViewById(R.id.coin_award_ok).performClick();
-		Jobs.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settleUnit();
 		// navigateUpTo has no task under Robolectric: the unit hears LM_LEARN_FINISH, reloads
 		// (1041) and moves to the next lesson
 		assertEquals(1, pages.getCurrentItem());
+	}
+
+	/**
+	 * A lesson read to its end but left on the complete screen without submitting is not
+	 * learned: it costs no coins, and the unit stays on it, also when opened again.
+	 */
+	@Test
+	public void leaveLessonUnsubmitted() {
+		Jobs.register("unsubmitted@example.com");
+		int coins = coins();
+		UnitDetailActivity unit = openUnit();
+		LessonDetailActivity lesson = learnFirst(unit);
+		Jobs.readAll(lesson, 1, 2, 3);
+		LessonCompleteActivity complete = Jobs.open(Jobs.started(lesson, LessonCompleteActivity.class));
+
+		complete.finish();
+		lesson.finish();
+		settleUnit();
+		assertEquals(coins, coins());
+		assertEquals(0, pages(unit).getCurrentItem());
+		assertEquals(0, pages(openUnit()).getCurrentItem());
+	}
+
+	private static UnitDetailActivity openUnit() {
+		return Jobs.open(new Intent(RuntimeEnvironment.getApplication(), UnitDetailActivity.class)
+				.putExtra("unitId", "en_sl_1").putExtra("language", "en_US"));
+	}
+
+	private static ViewPager pages(UnitDetailActivity unit) {
+		return (ViewPager) unit.findViewById(R.id.unit_detail_pager);
+	}
+
+	private static LessonDetailActivity learnFirst(UnitDetailActivity unit) {
+		Jobs.all(pages(unit), R.id.unit_detail_pager_learn_btn).get(0).performClick();
+		Jobs.settle();
+		return Jobs.open(Jobs.started(unit, LessonDetailActivity.class));
+	}
+
+	/** Waits long enough for the unit to have moved to another lesson, if it is going to. */
+	private static void settleUnit() {
+		Jobs.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static int coins() {
